Restoring a backup brings back everything in it, including records the user had already deleted. Soft-deleted lessons, timetable rows, words, homework, notes and day counts are inserted again with their delete flag set. They pile up as hidden rows in the local tables on every restore, and deleted folders come back with their whole note tree. Callers should be able to ask for a restore that leaves out anything marked deleted in the backup, along with everything beneath a deleted parent. The existing call must keep restoring exactly what it restores today.

The restore walks each section of the parsed backup and inserts fresh rows. For lessons, timetable rows, words, homework types, homework, notes, day-count types and day-count entries, it copies the `isDelete()` value from the backup into the new row's `setDelete`. The comments say so directly. Timestamps and soft-delete flags are "copied verbatim throughout", and notes marked deleted in the backup "come back marked deleted". Nothing ever filters on that flag, so every record the user once threw away is written back to disk.

Because restore only inserts and never clears or matches existing rows, this compounds. Every restore adds another copy of every deleted row. The app probably hides them by filtering on the delete flag when it reads. They still cost space, and they are still carried along by the next backup. For notes it is worse, because a deleted folder is rebuilt with its full subtree under a fresh id.

I want an opt-in mode that leaves soft-deleted records out. The current entry point `restoreBackup(BackupEntity)` is called from the about screen with the imported data, and that call must behave exactly as now. So I keep that signature and have it delegate to a new `restoreBackup(BackupEntity, boolean skipDeleted)` with `false`. The old body moves into the two-argument method, and the delete-copying lines stay as they are. With `skipDeleted` false, the only difference is one extra method call.

Within the two-argument method, the check goes at the top of each loop over a record type that carries a delete flag: `if (skipDeleted && x.isDelete()) { continue; }`. Putting it before the new table object is built means nothing is allocated or saved for a skipped record. It also means the child list of a skipped parent is never visited. The code already has this structure for failed saves: children are reached only through the `if (parent.save())` block, because they need the parent's new id. A skipped parent simply never reaches that block. So a deleted lesson takes its timetable rows with it, a deleted homework type takes its homework and their pictures, a deleted homework takes its pictures, and a deleted day-count type takes its entries.

I considered a different approach: restore everything and then delete the flagged rows afterwards, or run a cleanup query. That needs an API outside this file, and it briefly writes rows only to throw them away. It also does nothing for children of deleted parents unless the cleanup walks relations. Filtering during the walk uses the structure the method already has, and it costs one condition per loop.

Another option is to skip only the deleted record and keep its children, hanging them somewhere else. For lesson rows, homework and day counts, the only parent is the one being skipped. Writing their group, type or work id as 0 or as some other parent's id would create orphans or misfile data. For notes, I could re-parent the children of a deleted folder to the folder's own `pid`. That flattens the tree in a way the user never chose, and a folder marked deleted most likely has deleted or unreachable children anyway. So I drop the whole subtree, the same thing the code already does when a note's save fails.

Notes need the flag threaded through recursion. `saveNoteTables` becomes `saveNoteTables(list, pid, skipDeleted)`. Both the top-level call with pid 0 and the recursive call with `noteId` pass it along. The skip check sits at the top of the note loop, so a deleted note at any depth is left out together with everything under it. The method is private, so changing its signature affects no one else.

Two record types have no delete flag in what the restore copies. Word groups set name, server group id, counts and timestamps, but no delete. Homework pictures set paths and timestamps only. So word groups are always restored and only their words are filtered one by one. Pictures are filtered only by their homework. I say this in the javadoc of the new overload so nobody expects groups to disappear.

Several counts are copied from the backup rather than computed: `setWorkCount` on homework types, `setPicCount` on homework, and word, finish and todo counts on word groups. With skipping on, the restored children can be fewer than the backup holds. Whether those stored counts already exclude deleted rows still has to be checked against how the app maintains them. It probably does, because the counts drive what is shown. Recomputing them is a separate concern, and the existing comments already warn that the counts come from the backup. I leave those lines alone.

Comments that would turn false need adjusting. The header says nothing about deleted rows, so I add a sentence there: deleted rows are inserted with their flag by default, and a caller may ask to skip them, with children going along. The note comment about deleted notes "coming back marked deleted" now holds only when they are not skipped, so I reword it. The lesson comment about flags being copied "verbatim throughout" becomes a statement about the rows that are actually restored. The remaining comments, on failed saves dropping children, ignored save results and ids, all stay true as written.

As an example, take a backup with two lessons. Lesson A has `isDelete` true and two timetable rows. Lesson B has `isDelete` false and one row, which itself has `isDelete` true. Today, and with `skipDeleted` false, this inserts two lessons and three rows. A is stored as deleted, and B's single row is stored as deleted. With `skipDeleted` true, lesson A is passed over before anything is built, so its two rows are never looked at. Lesson B is saved, and its one row is skipped by the row-level check. The result is one lesson and zero rows.

For notes, suppose a top-level folder has `isDelete` false and two children: one with `isDelete` true that holds its own child, and one with `isDelete` false. Without skipping, four notes are inserted: the folder with pid 0, and then the three descendants with their new parent ids. With skipping, the folder is saved with pid 0 and the live child is saved under the folder's new id. The deleted child and its grandchild are never inserted, so the result is two notes.

Tests should pin down a few things. The one-argument call must insert deleted records with the flag set, exactly as before. With the flag on, each filtered type must drop deleted rows and the children of deleted parents. Word groups must survive even when all their words are deleted. A deleted note nested two levels down must remove only its own branch. Since restore inserts only, each case can count rows per table after restoring into an empty store. The about screen is unaffected until someone decides to offer the choice there.

@@ -5,7 +5,9 @@
  * parent is saved first, and the id it gets on save becomes the foreign key written into its
  * children, so ids held in the backup are never reused. A child list is only visited when its
  * parent's save returns true. Nothing here clears or matches existing rows, and no section uses
- * another section's ids.
+ * another section's ids. By default rows marked deleted in the backup are inserted with their
+ * flag set; a caller may instead ask for soft-deleted rows to be left out, in which case a skipped
+ * parent also takes all of its children with it.
  */
 package me.zhouzhuo810.studytool.common.utils;
 
@@ -29,20 +31,26 @@
      * Inserts one level of notes under parent pid, then recurses into each saved note's own
      * children, giving them that note's new id as their pid. The tree is thus rebuilt depth-first,
      * and recursion depth equals nesting depth. For example, a folder saved as id 12 has its two
-     * child notes saved with pid 12 before the next sibling is handled.
+     * child notes saved with pid 12 before the next sibling is handled. When skipDeleted is true,
+     * a note marked deleted is not inserted and neither is anything beneath it.
      */
-    private static void saveNoteTables(List<BackupEntity.BackupNoteTable> noteTable, long pid) {
+    private static void saveNoteTables(List<BackupEntity.BackupNoteTable> noteTable, long pid, boolean skipDeleted) {
         // An empty child list ends the recursion for that branch.
         if (CollectionUtils.isEmpty(noteTable)) {
             return;
         }
         for (BackupEntity.BackupNoteTable backupNoteTable : noteTable) {
+            // A deleted note is skipped together with its whole subtree, since its children
+            // would have no saved parent to hang on.
+            if (skipDeleted && backupNoteTable.isDelete()) {
+                continue;
+            }
             NoteTable note = new NoteTable();
             note.setContent(backupNoteTable.getContent());
             note.setPid(pid);
             note.setSortCode(backupNoteTable.getSortCode());
-            // Delete and directory flags are copied as stored, so notes marked deleted in the
-            // backup come back marked deleted.
+            // Delete and directory flags are copied as stored, so when deleted notes are not
+            // skipped they come back marked deleted.
             note.setDelete(backupNoteTable.isDelete());
             note.setDir(backupNoteTable.isDir());
             note.setDirName(backupNoteTable.getDirName());
@@ -54,25 +62,42 @@
             // hang the children on.
             if (note.save()) {
                 long noteId = note.getId();
-                saveNoteTables(backupNoteTable.getNoteTable(), noteId);
-            }
-        }
+                saveNoteTables(backupNoteTable.getNoteTable(), noteId, skipDeleted);
+            }
+        }
+    }
+
+    /**
+     * Restores every row in the backup, soft-deleted ones included, with their delete flags as
+     * stored. Same as restoreBackup(backupEntity, false).
+     */
+    public static void restoreBackup(BackupEntity backupEntity) {
+        restoreBackup(backupEntity, false);
     }
 
     /**
      * Expects a non-null entity, which is dereferenced at once with no check. Nothing here catches
      * exceptions or opens a transaction, so an exception partway leaves earlier sections inserted
      * and skips the rest.
+     * When skipDeleted is true, lessons, timetable rows, words, homework types, homework, notes,
+     * day-count types and day-count entries marked deleted in the backup are not inserted, and
+     * neither is anything beneath a skipped parent. Word groups and homework pictures carry no
+     * delete flag and are never skipped for it, except that pictures of a skipped homework go
+     * with it.
      */
-    public static void restoreBackup(BackupEntity backupEntity) {
+    public static void restoreBackup(BackupEntity backupEntity, boolean skipDeleted) {
         // 恢复课程数据
         List<BackupEntity.BackupLessonTable> backupLessonTables = backupEntity.getLessonTable();
         // An empty lesson list skips only this section; the later sections still run.
         if (!CollectionUtils.isEmpty(backupLessonTables)) {
             for (BackupEntity.BackupLessonTable backupLessonTable : backupLessonTables) {
+                // A skipped lesson also skips its timetable rows.
+                if (skipDeleted && backupLessonTable.isDelete()) {
+                    continue;
+                }
                 LessonTable lesson = new LessonTable();
-                // Soft-delete flags and create/update timestamps are copied verbatim throughout
-                // rather than reset to the restore time.
+                // For rows that are restored, soft-delete flags and create/update timestamps are
+                // copied verbatim throughout rather than reset to the restore time.
                 lesson.setDelete(backupLessonTable.isDelete());
                 lesson.setGroupName(backupLessonTable.getGroupName());
                 lesson.setSortIndex(backupLessonTable.getSortIndex());
@@ -86,6 +111,9 @@
                     List<BackupEntity.BackupLessonTable.BackupLessonRowTable> backupLessonRowTables = backupLessonTable.getLessonRowTable();
                     if (!CollectionUtils.isEmpty(backupLessonRowTables)) {
                         for (BackupEntity.BackupLessonTable.BackupLessonRowTable backupLessonRowTable : backupLessonRowTables) {
+                            if (skipDeleted && backupLessonRowTable.isDelete()) {
+                                continue;
+                            }
                             LessonRowTable lessonRowTable = new LessonRowTable();
                             lessonRowTable.setDelete(backupLessonRowTable.isDelete());
                             lessonRowTable.setSortNo(backupLessonRowTable.getSortNo());
@@ -130,6 +158,11 @@
                     List<BackupEntity.BackupWordGroupTable.BackupWordTable> backupWordTables = backupWordGroupTable.getWordTable();
                     if (!CollectionUtils.isEmpty(backupWordTables)) {
                         for (BackupEntity.BackupWordGroupTable.BackupWordTable backupWordTable : backupWordTables) {
+                            // Word groups have no delete flag, so only the words themselves are
+                            // filtered.
+                            if (skipDeleted && backupWordTable.isDelete()) {
+                                continue;
+                            }
                             WordTable word = new WordTable();
                             word.setWord(backupWordTable.getWord());
                             word.setExample(backupWordTable.getExample());
@@ -155,6 +188,10 @@
         List<BackupEntity.BackupHomeworkTypeTable> backupHomeworkTypeTables = backupEntity.getHomeworkTypeTable();
         if (!CollectionUtils.isEmpty(backupHomeworkTypeTables)) {
             for (BackupEntity.BackupHomeworkTypeTable backupHomeworkTypeTable : backupHomeworkTypeTables) {
+                // A skipped type also skips its homework and their pictures.
+                if (skipDeleted && backupHomeworkTypeTable.isDelete()) {
+                    continue;
+                }
                 HomeworkTypeTable homeworkType = new HomeworkTypeTable();
                 // The work count comes from the backup, not from counting the homework restored
                 // below.
@@ -169,6 +206,10 @@
                     List<BackupEntity.BackupHomeworkTypeTable.BackupHomeworkTable> backupHomeworkTables = backupHomeworkTypeTable.getHomeworkTable();
                     if (!CollectionUtils.isEmpty(backupHomeworkTables)) {
                         for (BackupEntity.BackupHomeworkTypeTable.BackupHomeworkTable backupHomeworkTable : backupHomeworkTables) {
+                            // A skipped homework also skips its pictures.
+                            if (skipDeleted && backupHomeworkTable.isDelete()) {
+                                continue;
+                            }
                             HomeworkTable homework = new HomeworkTable();
                             // The new type id ties each homework to the type saved just above.
                             homework.setWorkTypeId(typeId);
@@ -213,11 +254,15 @@
         // 恢复笔记数据
         List<BackupEntity.BackupNoteTable> noteTable = backupEntity.getNoteTable();
         // Top-level notes are saved with pid 0, and saveNoteTables handles the nesting below them.
-        saveNoteTables(noteTable, 0);
+        saveNoteTables(noteTable, 0, skipDeleted);
         // Day-count types and their entries are restored last, with the same parent-first pattern.
         List<BackupEntity.BackupDayCountTypeTable> backupDayCountTypeTables = backupEntity.getDayCountTypeTable();
         if (!CollectionUtils.isEmpty(backupDayCountTypeTables)) {
             for (BackupEntity.BackupDayCountTypeTable backupDayCountTypeTable : backupDayCountTypeTables) {
+                // A skipped type also skips its entries.
+                if (skipDeleted && backupDayCountTypeTable.isDelete()) {
+                    continue;
+                }
                 DayCountTypeTable dayCountType = new DayCountTypeTable();
                 dayCountType.setName(backupDayCountTypeTable.getName());
                 dayCountType.setDelete(backupDayCountTypeTable.isDelete());
@@ -230,6 +275,9 @@
                     List<BackupEntity.BackupDayCountTypeTable.BackupDayCountTable> backupDayCountTables = backupDayCountTypeTable.getDayCountTable();
                     if (!CollectionUtils.isEmpty(backupDayCountTables)) {
                         for (BackupEntity.BackupDayCountTypeTable.BackupDayCountTable backupDayCountTable : backupDayCountTables) {
+                            if (skipDeleted && backupDayCountTable.isDelete()) {
+                                continue;
+                            }
                             DayCountTable dayCount = new DayCountTable();
                             dayCount.setContent(backupDayCountTable.getContent());
                             // Repeat, lunar and top flags and the target time are copied
